The download history screen gives no sign of how many entries are ticked while delete mode is on. The toolbar keeps saying "My downloads" whether nothing, some or everything is selected. The only cue is the select-all toggle, which depends on a count the user cannot see.

While in delete mode, the toolbar title should show how many entries are selected out of how many can be selected, for example "2/4". It should follow each tick, select-all and removal. When delete mode ends, the title should go back to the usual "My downloads" text.

Today the action bar title is set once in initViews from R.string.my_downloads and never touched again. Entering delete mode happens in several places. Case 1 of onOptionsItemSelected sets it, and so does the long-press path in HistoryLoadListener, which sets mode to 1 and calls invalidateMenu. Leaving it happens through onBackPressed, case 6 and deleteSelected. All of these only rebuild the menu through invalidateMenu, so the title never reflects the selection. Select-all in case 4 also counts the selectable entries, those whose status is not 1000, and toggles between clearing and filling selectedItems based on that count. The user never sees it.

Two triggers can change what the title should say, and I need to catch both. The first is a mode switch. Every path that switches mode in this class or in HistoryLoadListener ends with invalidateMenu, so refreshing the title there covers all of them at once. The second is a change in the selection or in items. Ticking a row happens inside HistoryAdapter, which this class does not control. Every change on this side is followed by adapter.notifyDataSetChanged: select-all, the clears, ItemRemovedEvent, DownloadStateEvent, refreshItems and removeFailedItems. The adapter very probably calls notifyDataSetChanged itself when a row's checkbox flips, since it has to redraw that row.

So the cleanest hook is a DataSetObserver registered on the adapter. Its onChanged refreshes the title. I register it right after listView.setAdapter in initViews and unregister it in onDestroy next to the other teardown. The onDestroy comment currently says it undoes "both" registrations, which stops being true, so I reword it. The observer lives in a final field so the same instance can be unregistered.

I considered updating the title by hand after each notifyDataSetChanged call in this class. That would miss taps handled inside the adapter, and it would scatter the same call across half a dozen handlers. I also considered putting the title logic in onCreateOptionsMenu. That again only runs on invalidate, so a single tick would not show up.

The title text is "selected/selectable", built from selectedItems.size() and the number of entries whose status is not 1000. Both are plain numbers, so no new string resource is needed. Outside delete mode the title goes back to getResources().getString(R.string.my_downloads), the same call initViews uses. The loop that counts selectable entries in case 4 is exactly what the title needs, so I move it into a small helper that both use. Case 4 keeps its local adapterCount and just assigns it from the helper, so the select-all toggle compares exactly what it compared before. The comment above case 4 still describes it correctly.

Take five items, one of them with status 1000, in delete mode with two selected. Today the title reads "My downloads". With the change it reads "2/4". Pressing select-all adds the other two, case 4 calls notifyDataSetChanged, and the observer sets "4/4". Pressing it again clears the selection and shows "0/4". Pressing back sets mode to normal, clears the selection, notifies (the observer now sees normal mode) and calls invalidateMenu. The title returns to "My downloads".

There are a few edge cases. The observer first fires from the removeFailedItems call in initViews, which runs right after the adapter is set. Mode is normal then, so it writes the same title initViews already set. If getSupportActionBar returns null, as initViews already allows for, the update returns early. deleteSelected switches mode back before starting the delete thread, and the title follows at once. The selection list is not cleared there, but in normal mode the title ignores it, and case 1 clears it before delete mode is entered again. When an ItemRemovedEvent arrives later, the title stays "My downloads". A status 1000 entry is pruned while in delete mode. In that case the denominator does not change, since status 1000 entries were never counted.

Nothing that callers rely on changes. mode, invalidateMenu, refreshItems, removeFailedItems, deleteSelected and parseFromUrl keep their signatures and behaviour. invalidateMenu does one more thing after supportInvalidateOptionsMenu. The menu itself, the analytics events and the toasts are untouched.

A test should pin down four things. Entering delete mode with an empty selection shows "0/N", where N excludes status 1000 entries. Toggling select-all moves between "N/N" and "0/N". Cancelling through case 6 and pressing back both restore the my_downloads text. It should also check, probably against the real adapter, that a single row tap updates the count. That last check depends on the adapter notifying its observers on a tap, which still has to be confirmed.

@@ -10,6 +10,7 @@
 package velsatia.storydownloader.instastorysaver.activity.main_nav;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +116,16 @@
      */
     private int source = -1;
     private boolean eventSent = false;
+    /**
+     * Keeps the toolbar title in step with the selection; registered on the adapter in initViews
+     * and unregistered in onDestroy.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateToolbarTitle();
+        }
+    };
 
 
 
@@ -175,6 +186,7 @@
         listView.setEmptyView(emptyView);
         adapter = new HistoryAdapter(this, items, selectedItems);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(titleObserver);
         // Must run after the adapter is set, because removeFailedItems does nothing while adapter
         // is null.
         removeFailedItems();
@@ -263,8 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in initViews.
+        // Undoes the registrations made in initViews.
         UrlManager.getInstance(this).removeListener(this);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -309,11 +324,7 @@
                 // selection if all of them are already selected, and otherwise adds the missing
                 // ones. Example: 5 items, one with status 1000 and 4 selected gives 4 == 4, so the
                 // selection is cleared; with 2 selected, the other 2 are added.
-                for (DownloadItem item : items) {
-                    if (item.getStatus() != 1000) {
-                        adapterCount++;
-                    }
-                }
+                adapterCount = countSelectable();
                 if (selectedItems.size() == adapterCount) {
                     AnalyticsLogger.logNamedEvent(activity, "deleteFile", "select_none");
                     selectedItems.clear();
@@ -479,6 +490,35 @@
     final void invalidateMenu() {
         getSelf();
         supportInvalidateOptionsMenu();
+        updateToolbarTitle();
+    }
+
+    /**
+     * In delete mode the title reads selected/selectable, e.g. "2/4"; in normal mode it is the
+     * my_downloads string again.
+     */
+    final void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mode == deleteMode) {
+            getSupportActionBar().setTitle((CharSequence) (selectedItems.size() + "/" + countSelectable()));
+        } else {
+            getSupportActionBar().setTitle((CharSequence) getResources().getString(R.string.my_downloads));
+        }
+    }
+
+    /**
+     * Counts the entries that can be selected, i.e. those whose status is not 1000.
+     */
+    final int countSelectable() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item.getStatus() != 1000) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void parseUrl(String str) {
